The shop tests cover the call confirmation and the map only for a detail opened with a whole Shop, and only the confirming button of the call dialog is ever pressed. A detail opened from a shop id alone is checked for its address and the number of goods rows, but not for its title, its first goods, its phone number or its coordinates. The claim that declining the call starts nothing has no test. On the goods page, only the last row's detail is checked for the page's shop.

Extend the suite so these paths are pinned down as well.

Today the suite has three tests. The first opens a search list, clicks the single matching shop and checks that shop's detail. It covers the address, the title, the first goods row, the call confirmation with its positive button, the resulting ACTION_CALL intent with "tel:028-86660002", and the map's content description containing "30.66500, 104.04300". The second opens ShopDetailActivity with only a String "shopId" extra of "2". It waits for the address "青羊区青华路10号" and for 7 goods rows, and checks nothing more. The third opens ShopActivity for shop 3 and clicks position 6. It checks that GoodDetailActivity is started with isSeller false and a Goods whose shopId is 3.

The gap that worries me most is the id-only detail. When the detail is started with a whole Shop, the title, number and coordinates could come straight from that Shop object. When only an id is given, the activity has to load all of that from the server. That is the path most likely to leave a field empty or stale, and it is exactly where the suite stops after counting rows. If the id-only path filled the address and goods but left the title blank or called a wrong number, nothing would fail.

The second gap is the call dialog. The comment in the first test says only the positive button leads to ACTION_CALL, but no test presses anything else. A dialog whose negative button also dialled would pass the whole suite. I also want to know that declining does not leave the detail in a state where calling no longer works. So after a refusal, the same shop should still be callable.

The third gap is smaller. On the goods page only position 6 is clicked. Checking position 0 as well shows that the shopId and the isSeller flag apply to every row, not just to whatever the last row happens to carry.

The call sequence is five steps: click call_iv, fetch the latest AlertDialog, click a button, idle the main looper, then read the next started activity. Writing it three or four times inline would bury the assertions, so I pull it into a static helper next to goods(). It takes the ShopDetailActivity and the button constant and returns the next started Intent. Returning that Intent, which is null when nothing was started, lets the negative case be a single assertNull and the positive cases keep their existing assertions. The idle call stays in the helper with its reason, because it is what makes the started intent readable. The first test then uses the helper with BUTTON_POSITIVE. Its assertions on the action and the data string stay exactly as they are, and the comment about asking first is kept in shortened form. The old local confirm variable goes away. The AlertDialog and ShadowAlertDialog imports are still used, by the helper.

For the id-only test, I keep the existing waits and then click the first goods row, expecting "麻婆豆腐" as in the first test, since both tests show shop 2. The title may arrive only after the load, so I wait for it with waitText rather than reading it right away. Next come a positive call expecting "tel:028-86660002" and the map expecting "30.66500, 104.04300". These are the same values the search-based test already asserts for shop 2. They come from the same test server, so I add no new data. One thing has to hold for this to work: the goods row click must be consumed from the started-activity queue before answerCall reads it. Otherwise the helper would return the goods detail intent instead of the call. Clicking the row first and reading it immediately keeps the queue empty, as in the first test.

The refusal gets its own test rather than being folded into the first. That way a failure names the behaviour directly. The test opens shop 2 by id and waits for the address so the number is loaded. It asserts that answerCall with BUTTON_NEGATIVE returns null, then that a second answerCall with BUTTON_POSITIVE returns ACTION_CALL with "tel:028-86660002". Under the present code only the positive path is exercised. With the new test, a negative button that dialled would make the assertNull fail, and a dialog that stopped working after one refusal would make the second call fail. assertNull needs a new static import beside the other Assert imports.

On the goods page, the first click already consumed position 6's intent. Clicking position 0 and reading the next started activity therefore gets the new one. I reuse goods(page, 7) because it returns the same list once it holds 7 rows. The new assertions mirror the existing ones: class name GoodDetailActivity, isSeller false with true as the default so a missing extra fails, and shopId 3.

Two examples make the difference concrete. For a detail opened with shopId "2", the present test passes as soon as the address shows and there are 7 rows, whatever the title, number or coordinates turn out to be. The extended test also requires the title "陈记豆花(青华路店)", a call to "tel:028-86660002" and a map description containing "30.66500, 104.04300". For the call dialog, pressing BUTTON_NEGATIVE is today not checked at all. With the change it must produce no started activity, and the next BUTTON_POSITIVE must still produce the call.

The header comment at the top describes what the tests cover, so it gains the id-only call and map and the declined call. No existing check is dropped or loosened; the first test's call assertions only move behind the helper. The helper and the new test are package-private or public in the same way as goods() and the existing tests, so nothing other code may rely on changes its name or signature.

@@ -1,6 +1,7 @@
 /*
  * Tests the shop screens with helpers from GoodsTest. A search list leads to a shop's detail, its
- * goods, the call confirmation and the map; a detail also opens from a shop id alone; and a shop's
+ * goods, the call confirmation and the map; a detail also opens from a shop id alone and then
+ * calls and maps the loaded shop; declining the call starts nothing; and every row of a shop's
  * goods page opens a goods detail. Each test starts the server itself and waits on the lists that
  * load later through the goods helper here.
  */
@@ -12,6 +13,7 @@
 import static com.branoria.branoria.Harness.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the call icon, presses the given button of the confirmation and returns the next
+	 * activity the detail started, or null when it started none.
+	 */
+	static Intent answerCall(ShopDetailActivity shop, int button) {
+		shop.findViewById(R.id.call_iv).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		// Runs the click's posted work so the call intent has been started before it is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shadowOf(shop).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchShopsOpenOneCallAndMapIt() {
 		Harness.server();
@@ -62,14 +77,8 @@
 		assertEquals(2, ((Shop) shop.getIntent().getSerializableExtra("shop")).shopId);
 		assertEquals("麻婆豆腐", first.name);
 
-		shop.findViewById(R.id.call_iv).performClick();
-		// Calling asks first; only the positive button leads to ACTION_CALL with the shop's
-		// number.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the click's posted work so the call intent has been started before it is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent call = shadowOf(shop).getNextStartedActivity();
+		// Calling asks first; the positive button leads to ACTION_CALL with the shop's number.
+		Intent call = answerCall(shop, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:028-86660002", call.getDataString());
 
@@ -87,7 +96,32 @@
 		// 7 goods.
 		ShopDetailActivity shop = open(ShopDetailActivity.class, new Intent(app(), ShopDetailActivity.class).putExtra("shopId", "2"));
 		waitText(shop, R.id.address_tv, "青羊区青华路10号");
-		goods(shop, 7);
+		goods(shop, 7).performItemClick(null, 0, 0);
+		Goods first = (Goods) shadowOf(shop).getNextStartedActivity().getSerializableExtra("goods");
+		assertEquals("麻婆豆腐", first.name);
+		// The title, the number and the coordinates come from the loaded shop too, not only from a
+		// Shop passed in.
+		waitText(shop, R.id.title, "陈记豆花(青华路店)");
+		Intent call = answerCall(shop, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:028-86660002", call.getDataString());
+		shop.findViewById(R.id.map_iv).performClick();
+		MapActivity map = next(shop, MapActivity.class);
+		String shown = map.findViewById(R.id.bmapView).getContentDescription().toString();
+		assertTrue(shown, shown.contains("30.66500, 104.04300"));
+	}
+
+	@Test
+	public void decliningTheCallStartsNothingAndTheShopCanStillBeCalled() {
+		Harness.server();
+		ShopDetailActivity shop = open(ShopDetailActivity.class, new Intent(app(), ShopDetailActivity.class).putExtra("shopId", "2"));
+		waitText(shop, R.id.address_tv, "青羊区青华路10号");
+		// The negative button dismisses the question without starting any activity.
+		assertNull(answerCall(shop, DialogInterface.BUTTON_NEGATIVE));
+		// Asking again after declining still reaches the shop's number.
+		Intent call = answerCall(shop, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:028-86660002", call.getDataString());
 	}
 
 	@Test
@@ -105,5 +139,11 @@
 		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertFalse(detail.getBooleanExtra("isSeller", true));
 		assertEquals(3, ((Goods) detail.getSerializableExtra("goods")).shopId);
+		// The first row opens the same way, so every row carries the page's shop.
+		goods(page, 7).performItemClick(null, 0, 0);
+		Intent firstDetail = shadowOf(page).getNextStartedActivity();
+		assertEquals(GoodDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+		assertFalse(firstDetail.getBooleanExtra("isSeller", true));
+		assertEquals(3, ((Goods) firstDetail.getSerializableExtra("goods")).shopId);
 	}
 }
